The emoticon panel can only add to the message. A tapped face goes into the edit text as its code, but nothing in the panel takes it back. The user has to return to the keyboard, whose backspace may nibble at the code and leave a broken fragment.

Give the panel a delete control below the grid, with the faces giving up the height it needs. It should remove a selection if there is one, otherwise the whole emoticon code before the cursor, otherwise one character. Code holding the panel should be able to trigger the same deletion, as it can insertion.

The panel is a one-way street today. The constructor walks the codes of EmoticonFilter, makes one Emoticon per code, hands them to a GridView and adds that grid to the container with MATCH_PARENT in both directions. The only action wired up is the adapter callback that calls insert with the code of the tapped face. Whoever taps the wrong face finds nothing in the panel that undoes it.

What makes this more than a convenience is that the text keeps the code itself and not the picture, as the header comment says. A face that looks like one symbol is several characters underneath. A deletion that works on characters cuts into the code, and what remains is no longer an emoticon but a stray piece of markup. The edit text used in chat may already soften this for the keyboard, which would have to be checked, but the panel should not depend on it.

Take the text "hi/{wx" with the cursor at 6, and assume "/{wx" is one of the filter's codes, which is likely since a test of the chat edit text inserts it through this very class. At present the panel can only make that text longer, and removing a single character before the cursor by other means gives "hi/{w". With the delete control, the four characters from 2 to 6 match the code, so they go together and the text becomes "hi". A second press finds no code ending at 2, removes one character and leaves "h".

The panel is the right home for this because it already knows the codes. The constructor loop visits each one, so I keep them in a list field as it goes. That also avoids relying on what type getAllSmileCodes returns, beyond the fact that it can be iterated as strings, which the loop already requires. Deletion then recognises exactly the codes that the grid offers.

I considered sending a synthetic delete key event to the edit text instead. It would be shorter, but the result would then depend on how the platform version and the particular edit text treat a backspace next to an image span. I also thought of looking for the span in the text and deleting its range, but that only works if the edit text has already drawn the face, and an ordinary EditText holding the same code would fall back to single characters. Comparing the text with the codes works the same in either case.

Several codes could in principle end at the same cursor position, if one is the tail of another. I therefore keep the longest match rather than the first, so the result does not depend on the order of the filter's table. Each candidate has to fit in front of the cursor before it is compared, so a short text never leads to a negative offset. The comparison is exact, which suits codes that the panel itself writes.

When no code ends at the cursor, the fallback is one character, but that must not mean one char value blindly. A system emoji typed from the keyboard is usually a surrogate pair, and removing half of it would leave an invalid character. Character.codePointBefore with Character.charCount gives a length of 2 there and 1 for a plain letter. Emoji joined from several code points will still come apart one code point at a time, which I accept for a fallback.

A selection is treated as the user's explicit choice and is deleted as it stands, even if it cuts through a code. The ends may come in either order, so I sort them with min and max, as insert does in its replace call. A missing cursor is reported as -1, and I clamp it to 0. With both ends at 0 there is nothing in front to remove, so the press does nothing. A null edit text also ends the method quietly.

For the layout, adding a second child straight to the container would leave its position to whatever kind of ViewGroup that is, and a grid with MATCH_PARENT could cover it or push it out. I put both into a vertical LinearLayout of the panel's own and add that to the container with the same MATCH_PARENT parameters. The grid gets height 0 and weight 1, so it takes what the delete key leaves, and the key sits at the end edge beneath it. The visible cost is a somewhat shorter grid. For a container that is not a ViewGroup, the panel is built but never attached, just as the grid is now, and the comment there should speak of the panel.

The key needs a picture, and the platform's own ic_input_delete spares the app a new drawable. I leave it without a spoken label, because that text belongs in the app's translated string resources and I do not want to hard-code one language here. It is a sensible follow-up for screen reader users.

The deletion method is public, beside insert, so a test or a host screen can call it without finding the button. The constructor's signature, insert and setVisibility stay as they are, so the places that build the panel and switch it between VISIBLE and GONE need no change. The header comment and the class comment both describe a panel made of a grid alone, so they have to mention the delete key as well.

Tests should pin down the whole-code case with text in front of it, two codes in a row losing only the last, a plain letter, a surrogate pair, a selection dragged backwards, and a cursor at 0 leaving the text alone. One more should click the button inside a LinearLayout container and expect the same result as the direct call, because that wiring is the part the user actually touches.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoticon picker from EmoticonFilter's codes and draws each face with that same
  * filter, so the panel matches what chat shows. The constructor makes one Emoticon per code, lays
- * them out in a grid and adds the grid to the container. A tap on a cell goes through the
- * adapter's insert callback to insert, which writes the code into the EditText. The text keeps the
- * code itself, not the picture.
+ * them out in a grid and adds the grid, with a delete key under it, to the container. A tap on a
+ * cell goes through the adapter's insert callback to insert, which writes the code into the
+ * EditText. The text keeps the code itself, not the picture, so the delete key goes through
+ * deleteBackward, which removes a whole code at once.
  */
 package com.yy.appbase.live.widget.emoticons;
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.yy.appbase.live.richtext.EmoticonFilter;
 import com.yy.appbase.live.widget.emoticons.adapter.EmoticonsGridAdapter;
@@ -25,7 +30,8 @@
 
 /**
  * The emoticon panel: a grid of every emoticon of EmoticonFilter, put into the given container; a
- * tap inserts that emoticon's code into the edit text at its cursor.
+ * tap inserts that emoticon's code into the edit text at its cursor, and a delete key under the
+ * grid takes back what stands before the cursor.
  */
 public class EmoticonsView {
 
@@ -37,6 +43,8 @@
     private final View mContainer;
     private final EditText mEditText;
     private final IEmoticonsMessageListener mListener;
+    /** The codes the grid offers; deleteBackward removes each of them as one piece. */
+    private final List<String> mCodes = new ArrayList<>();
 
     public EmoticonsView(Context context, View container, IEmoticonsMessageListener listener, EditText editText) {
         mContainer = container;
@@ -46,6 +54,7 @@
         // Pixel size of each face: 32dp scaled by the screen density, e.g. 64 px at density 2.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
         for (String code : EmoticonFilter.getAllSmileCodes()) {
+            mCodes.add(code);
             emoticons.add(new Emoticon(context, code, size));
         }
         GridView grid = new GridView(context);
@@ -57,10 +66,27 @@
                         insert(emoticon.code);
                     }
                 }));
-        // The grid is only shown when the container is a ViewGroup; for any other view it is built
+        ImageButton delete = new ImageButton(context);
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The grid takes the height that the delete key leaves, so the key never covers a face.
+        panel.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        panel.addView(delete, deleteParams);
+        // The panel is only shown when the container is a ViewGroup; for any other view it is built
         // but never attached.
         if (container instanceof ViewGroup) {
-            ((ViewGroup) container).addView(grid, new ViewGroup.LayoutParams(
+            ((ViewGroup) container).addView(panel, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -78,6 +104,42 @@
         // Start may lie after end when the selection was dragged backwards, so min and max order
         // them; with no selection start equals end and the code is just inserted at the cursor.
         text.replace(Math.min(start, end), Math.max(start, end), code);
+    }
+
+    /**
+     * Deletes the edit text's selection or, without one, what stands before the cursor: a whole
+     * emoticon code if one ends there, otherwise a single character.
+     */
+    public void deleteBackward() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        // No cursor (-1) is clamped to 0, where there is nothing before it to delete.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
+            text.delete(end - lengthBefore(text, end), end);
+        }
+    }
+
+    /** Length of the longest code that ends at the cursor, or of the one character before it. */
+    private int lengthBefore(CharSequence text, int cursor) {
+        int longest = 0;
+        for (String code : mCodes) {
+            int length = code.length();
+            if (length > longest && length <= cursor
+                    && TextUtils.regionMatches(text, cursor - length, code, 0, length)) {
+                longest = length;
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        // A surrogate pair, such as a system emoji, counts as one character and goes as a whole.
+        return Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     public void setVisibility(int visibility) {
